The sign-in banner only looks right at about 400dp wide. The band is always rotated by 10 degrees, while the wedge's slanted edge gets flatter as the screen widens. On tablets or in landscape, the band's left part therefore drops out of the bottom of the strip. The hashtag line also has a fixed length and can stop before the right edge.

Make the band run parallel to the wedge at every width, with hashtags evenly spaced along all of it. The strip should stay 88dp high, and `BannerSection` should be called as today. Phones narrower or wider than 400dp may see a slightly different tilt.

The banner has two slanted parts, and today each gets its slant from a different source. The wedge is a triangle from `STATIC_X_OFFSET`, 100dp left of the Canvas at the bottom, to the top-right corner, so its slope is 88dp of rise over the width plus 100dp. The band and the text are rotated by a literal -10 degrees about that same corner. Nothing connects the two slopes, so they only agree where the arithmetic happens to match.

They match at about 400dp. There the wedge's edge has an angle of atan(88 / 500), which is about 9.98 degrees, so a 10 degree band lies almost exactly along it. The comment beside the rectangle works through this very width: the left end, 500dp from the pivot, moves down by about 87dp. The constant is really the answer for one screen size.

At 800dp the wedge's edge is only atan(88 / 900), about 5.6 degrees, but the band still turns by 10. Its left end is 900dp from the pivot and drops by about 156dp, while the strip is 88dp high. At the left edge of the Canvas, even the band's top edge is about 109dp down, so the band has left the strip completely on that side. What should be a coloured stripe along the diagonal becomes a stripe that cuts across the wedge and disappears below it.

The hashtag line has a separate width problem. It is one string with six hashtags, measured without constraints and drawn once from -100dp. At 19sp bold I estimate roughly 650dp for that string at the default font scale, so it probably ends about 550dp along the band. That is enough for a phone in portrait. On an 800dp Canvas, however, the right-hand part of the band would be empty, because the rectangle is twice the width and continues without any text.

The main decision is which slope to keep. I could fix the angle at 10 degrees and let the strip's height grow with the width, but at 800dp that needs about 159dp of height, which would cover much more of the video, particularly in landscape where height is scarce. Keeping the 88dp strip and deriving the angle from the wedge leaves the layout alone. The band then gets flatter on wide screens, exactly as the wedge already does.

So the tilt becomes minus atan2 of the Canvas height over the width plus 100dp, converted to degrees. The pivot stays at the top-right corner, which is where the wedge's slanted edge ends. After rotation, the line y = 0 in the band's own coordinates coincides with that edge. The existing offsets then mean the same thing at every width: the band always runs from 32dp above the edge to 12dp below it.

With 800dp as input, the new tilt is about -5.6 degrees. At the left edge of the Canvas the wedge's edge is about 78dp down, and the band covers roughly 46dp to 90dp there. It passes the strip's lower boundary by only about 2dp, and the panel below is drawn later, so it probably hides that sliver. With 400dp as input, the tilt is about -9.98 degrees instead of -10, a difference nobody will see.

Narrower phones change a little, and I accept that. At 360dp the wedge's edge is at about 10.8 degrees, so today's band is slightly too flat, and its left side moves down by around 5dp at the screen edge. This is the same mismatch as on a tablet, only smaller. Keeping 10 degrees below some width would leave two rules for one shape and a jump where they meet.

The rectangle's length can also be stated more precisely. Twice the width happens to work, but what the band needs is to start at -100dp and run a little past the corner. I make it the distance from the start to the corner plus one band height, which gives 944dp for an 800dp Canvas and 544dp for 400dp. The extra 44dp is enough because the band's top edge lies 32dp above the pivot line, so the rotation pulls that corner left by less than the overrun.

For the text, I keep the existing string and its style and repeat the measured line along the band. The string has no trailing spaces, so placing copies end to end would join two hashtags without a gap. A fixed dp gap would only approximate three spaces and would ignore the font scale. Instead, I measure the line twice, once alone and once doubled with three spaces in the middle. The difference between the two widths is the advance from one copy to the next, correct to about a pixel of rounding, and it needs no assumption about the font.

The number of copies is the band length divided by that advance, rounded up. If the advance is about 665dp, a 400dp Canvas needs one copy, which is what is drawn today, and an 800dp Canvas needs two. If the band length is an exact multiple of the advance, the last copy together with its gap ends exactly at the band's end, so rounding up adds nothing superfluous. A larger font scale increases the advance and simply reduces the count.

I put the numbers in one small class that takes a `Size` and a `Density`, and leave the drawing to short `DrawScope` helpers. The wedge, the band and the text then read the same start offset and the same pivot, so they cannot drift apart again. It also keeps the arithmetic free of `Path` and text measurement, which makes it easy to check in a plain unit test. Since the band and the text share one rotation, a single `withTransform` is enough for both.

Measuring twice in the draw lambda is cheap in practice, because the remembered text measurer caches layouts by their inputs and both strings are constant. The comment above the measurer suggests a fresh measurement on every pass, so I correct it. I leave the text's vertical offset at -22dp. A very large font scale can still make the glyphs outgrow the 44dp band, but that is a question of height rather than width and deserves its own decision.

A test should fix the geometry at density 1. For a Canvas of 800 by 88 it should expect a tilt near -5.58 and a band length of 944, and for 400 by 88 a tilt near -9.98 and a length of 544. It should also check that an advance of 665 gives two copies at 800 and one at 400, and that an advance equal to the band length gives exactly one. Beyond that, previews of the banner at 360dp, 400dp and 800dp would show whether the stripe follows the wedge by eye.

@@ -42,16 +42,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garveza.R
@@ -64,6 +66,8 @@
 import com.garveza.ui.custom.CircularCheckbox
 import com.garveza.ui.custom.TermsPolicyText
 import com.garveza.ui.signIn.SignInDefaults
+import kotlin.math.atan2
+import kotlin.math.ceil
 
 @Composable
 fun SignInContent(
@@ -257,9 +261,9 @@
 }
 
 /**
- * Draws an 88dp-high strip made of a filled right-hand wedge and, over it, a band rotated 10
- * degrees that carries a repeated hashtag line. All offsets are turned from dp into px before
- * drawing, so the shapes keep the same proportions at any screen density.
+ * Draws an 88dp-high strip made of a filled right-hand wedge and, over it, a band that carries a
+ * repeated hashtag line. The band is tilted to run parallel to the wedge's slanted edge, so both
+ * get flatter together as the strip gets wider. All positions come from [BannerGeometry].
  */
 @Composable
 fun BannerSection(
@@ -268,85 +272,107 @@
     textColor: Color,
     pathColor: Color
 ) {
-    // `rememberTextMeasurer` keeps its layout cache across recompositions. The text is still
-    // measured again on each draw pass below.
+    // `rememberTextMeasurer` keeps its layout cache across recompositions, so the two constant
+    // texts measured in the draw pass below are normally served from that cache.
     val measurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-
-    // I. Tính toán tất cả các giá trị dp -> px sử dụng LocalDensity
-    val rectHeight = with(density) { 44.dp.toPx() }
-    // With a height of 44dp and a top at -32dp, the band spans from -32dp to 12dp before rotation,
-    // so most of it sits above the top edge of the Canvas and over the video.
-    val rectOffsetY = -with(density) { 32.dp.toPx() }   // Offset Y ban đầu
-
-    // Offset X dùng chung cho tam giác, hình chữ nhật và văn bản
-    val STATIC_X_OFFSET = -with(density) { 100.dp.toPx() }
-
-    // Offset Y của văn bản (-22.dp)
-    val textRectOffsetY = -with(density) { 22.dp.toPx() }
-
-    // The wedge starts 100dp left of the Canvas at the bottom and reaches the top-right corner.
-    // Its slope is 88dp of rise over the width plus 100dp, so the bottom-left part of the Canvas
-    // stays transparent.
+
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(88.dp)
     ) {
 
-        // Tạo Path cho hình tam giác bên phải
-        val rightTriangle = Path().apply {
-            // Bắt đầu từ đỉnh dưới-trái (điểm neo)
-            moveTo(STATIC_X_OFFSET, size.height)
-            // Vẽ cạnh trên cùng, đỉnh trên-phải
-            lineTo(size.width, 0f)
-            // Vẽ cạnh thẳng đứng xuống dưới cùng
-            lineTo(size.width, size.height)
-            // Đóng tam giác
-            close()
-        }
-        // Vẽ tam giác
-        drawPath(rightTriangle, pathColor)
+        val geometry = BannerGeometry(size, this)
+        drawWedge(geometry, pathColor)
 
         // 1. Định nghĩa nội dung; TextMeasurer sẽ tự đo chiều cao thật của nó.
         val text = "#GARVEZA   #GARVEZA   #GARVEZA   #GARVEZA   #GARVEZA   #GARVEZA"
 
-        // 3. Đo và Xoay Văn bản Phức tạp
-        val measuredText = measurer.measure(
-            text = text,
-            style = TextStyle(
-                color = textColor,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.W700,
-                lineHeight = 28.sp
-            )
+        val textStyle = TextStyle(
+            color = textColor,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.W700,
+            lineHeight = 28.sp
         )
-
-        // 3.1. Vẽ hình chữ nhật xoay
-        withTransform({ rotate(-10f, Offset(size.width, 0f)) }) {
-            // Rotating by -10 degrees about the top-right corner turns the band counter-clockwise,
-            // so points further left drop lower. For a 400dp-wide Canvas, the left end (500dp from
-            // the pivot) moves down about 500 × sin(10°) ≈ 87dp. A length of twice the width keeps
-            // the band running past the right edge.
-            drawRect(
-                color = rectColor,
-                topLeft = Offset(STATIC_X_OFFSET, rectOffsetY),
-                size = Size(size.width * 2, rectHeight)
-            )
+        val line = measurer.measure(text = text, style = textStyle)
+
+        // The line has no trailing spaces. Measuring it doubled, with the same three spaces in
+        // the middle, gives the distance from one copy to the next including that gap.
+        val doubledLine = measurer.measure(text = "$text   $text", style = textStyle)
+        val lineAdvance = (doubledLine.size.width - line.size.width).toFloat()
+
+        // The band and its text share one rotation, so the text always runs along the band.
+        withTransform({ rotate(geometry.tiltDegrees, geometry.pivot) }) {
+            drawBand(geometry, rectColor)
+            drawHashtagLines(geometry, line, lineAdvance)
         }
-
-        // 3.2. Vẽ Văn bản Xoay
-        withTransform({ rotate(-10f, Offset(size.width, 0f)) }) {
-            // Offset X: Neo điểm bắt đầu vẽ vào mép trái hình chữ nhật (STATIC_X_OFFSET)
-            // Offset Y: Điều chỉnh cho đường cơ sở (baseline) nằm gần cuối hình chữ nhật
-            drawText(
-                textLayoutResult = measuredText,
-                topLeft = Offset(
-                    x = STATIC_X_OFFSET,
-                    y = textRectOffsetY // Y offset được tính toán thủ công
-                ),
-            )
-        }
+    }
+}
+
+/**
+ * Positions of the banner's parts, in px, for a Canvas of the given size. The band and the text
+ * are described before rotation; both are then turned by [tiltDegrees] about [pivot].
+ */
+internal class BannerGeometry(size: Size, density: Density) {
+
+    /** Common left end of the wedge, the band and the text, 100dp left of the Canvas. */
+    val startX: Float = -with(density) { 100.dp.toPx() }
+
+    /** Top-right corner of the Canvas, where the wedge's slanted edge ends. */
+    val pivot: Offset = Offset(size.width, 0f)
+
+    /**
+     * Angle of the wedge's slanted edge. It is negative because the edge rises to the right, which
+     * is a counter-clockwise turn. A 400dp-wide strip gives about -10 degrees, a wider one less.
+     */
+    val tiltDegrees: Float =
+        -Math.toDegrees(atan2(size.height, size.width - startX).toDouble()).toFloat()
+
+    private val bandHeight = with(density) { 44.dp.toPx() }
+
+    // With a height of 44dp and a top at -32dp, the band spans from 32dp above the wedge's
+    // slanted edge to 12dp below it.
+    val bandTopLeft: Offset = Offset(startX, -with(density) { 32.dp.toPx() })
+
+    // One extra band height past the pivot keeps the tilted right end outside the Canvas.
+    val bandSize: Size = Size(size.width - startX + bandHeight, bandHeight)
+
+    val textTopLeft: Offset = Offset(startX, -with(density) { 22.dp.toPx() })
+
+    /** Number of text lines, each [lineAdvance] px after the last, that fill the whole band. */
+    fun lineCount(lineAdvance: Float): Int = ceil(bandSize.width / lineAdvance).toInt()
+}
+
+/** Fills the area below the slanted edge; the part of the Canvas above it stays transparent. */
+private fun DrawScope.drawWedge(geometry: BannerGeometry, color: Color) {
+    val wedge = Path().apply {
+        moveTo(geometry.startX, size.height)
+        lineTo(geometry.pivot.x, geometry.pivot.y)
+        lineTo(size.width, size.height)
+        close()
+    }
+    drawPath(wedge, color)
+}
+
+private fun DrawScope.drawBand(geometry: BannerGeometry, color: Color) {
+    drawRect(
+        color = color,
+        topLeft = geometry.bandTopLeft,
+        size = geometry.bandSize
+    )
+}
+
+/** Draws copies of [line] side by side until they reach the right end of the band. */
+private fun DrawScope.drawHashtagLines(
+    geometry: BannerGeometry,
+    line: TextLayoutResult,
+    lineAdvance: Float
+) {
+    repeat(geometry.lineCount(lineAdvance)) { index ->
+        drawText(
+            textLayoutResult = line,
+            topLeft = geometry.textTopLeft + Offset(index * lineAdvance, 0f)
+        )
     }
 }
 
